When a cached file is found but none of its remaining loaders can be used, the disk-cache generator gives up at once, even if later cache keys could still supply usable data. It should carry on with the remaining keys and report that nothing could be started only once they are exhausted, so that usable cached data is not passed over. Files with a usable loader should behave as they do now.

startNext has two levels: the loaders of the file found last, and then the next cache key. While stateIndex is set and hasMoreFiles() is true, it walks the loaders until one yields load data whose fetcher's data class has a load path. The walk then ends in an unconditional return of z. If every loader is skipped, z is still false, and the method leaves before it reaches the sourceIndex increment just below.

That is also inconsistent. A file with no loaders left makes hasMoreFiles() false, so the loop goes straight on to the next key. A file that has loaders, none of them usable, ends the search instead. To the caller both mean the same thing: this file gives nothing. The comment after the increment speaks of every key having been tried, and the early false breaks that idea. A second call would go on to the next key, because loaderIndex is already at the end, but a caller that gets false probably treats this generator as finished.

I want the loader walk to answer only whether this file started a fetch, and the outer loop to decide what follows. Returning only when z is true would be enough inside the present block, but the nested loop would still mix the two decisions. Moving the walk into a private startNextLoader keeps them apart: true leaves startNext, false falls through to the increment. I keep the hasMoreFiles() check in front of the call, so currentLoadData is still reset only when there is a loader to try. Resetting it on every pass would alter what cancel can reach after the last loader has been used.

Take sourceIndex at 0 and a file with two loaders, neither with a load path, while key 1 has a usable file. Today loaderIndex goes from 0 to 2, z stays false and startNext returns false with sourceIndex still 0. With the new flow loaderIndex also reaches 2, startNextLoader returns false, sourceIndex becomes 1 and the search continues. Now take three loaders where the first returns null and the second is usable: both versions start the second, leave loaderIndex at 2 and return true. The index still advances before loadData runs, so a callback that arrives during that call sees the same state as before.

If the next key has no cached file, the old loader list stays exhausted, so hasMoreFiles() remains false and no loader is tried twice. The visible cost is extra disk-cache lookups for the later keys in the case that used to stop early. Tests should pin an unusable file followed by a usable one, where the result is true and the callback should carry the second key. They should also cover unusable files under every key, which must end in false, and a null load data followed by a usable loader.

@@ -44,6 +44,24 @@
         this(loadHelper.getCacheKeys(), loadHelper, fetchCallback);
     }
 
+    /**
+     * Starts the first remaining loader of the current file whose fetcher's data class has a load
+     * path, skipping loaders that return null. Returns false if no loader could be started.
+     */
+    private boolean startNextLoader() {
+        this.currentLoadData = null;
+        while (hasMoreFiles()) {
+            ModelLoader<File, ?> loader = this.stateIndex.get(this.loaderIndex);
+            this.loaderIndex++;
+            this.currentLoadData = loader.buildLoadData(this.cacheFile, this.helper.getModel(), this.helper.getWidth(), this.helper.getTransform());
+            if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
+                this.currentLoadData.fetcher.loadData(this.helper.getSignature(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasMoreFiles() {
         return this.loaderIndex < this.stateIndex.size();
     }
@@ -75,26 +93,10 @@
         GlideTrace.beginSection("DataCacheGenerator.startNext");
         try {
             while (true) {
-                List<ModelLoader<File, ?>> list = this.stateIndex;
-                boolean z = false;
                 // While loaders remain for the current file, they are tried before moving on to
-                // the next key.
-                if (list != null && hasMoreFiles()) {
-                    this.currentLoadData = null;
-                    // Stops at the first loader whose fetcher's data class has a load path,
-                    // skipping loaders that return null. If none qualifies, false is returned
-                    // without going on to later keys.
-                    while (!z && hasMoreFiles()) {
-                        List<ModelLoader<File, ?>> list2 = this.stateIndex;
-                        int i = this.loaderIndex;
-                        this.loaderIndex = i + 1;
-                        this.currentLoadData = list2.get(i).buildLoadData(this.cacheFile, this.helper.getModel(), this.helper.getWidth(), this.helper.getTransform());
-                        if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                            this.currentLoadData.fetcher.loadData(this.helper.getSignature(), this);
-                            z = true;
-                        }
-                    }
-                    return z;
+                // the next key. If none of them qualifies, the search goes on with that key.
+                if (this.stateIndex != null && hasMoreFiles() && startNextLoader()) {
+                    return true;
                 }
                 this.sourceIndex++;
                 // Every key has been tried without starting a fetch, so there is nothing left to
